Integer settings are awkward to read through this helper. Callers have to read the text and then run it through parseInt. That parser gives 0 for a missing node, for text with no digits, for "+3" and for a value with leading spaces such as " 42", so a real 0 can't be told apart from a failure. Numbers too large for an int silently wrap around. We want integer reads by plain path, by formatted path and by child path, each with a caller-chosen fallback for missing or non-numeric values. Parsing should also accept surrounding whitespace and a leading '+', and should saturate instead of wrapping.

Right now every read in this class produces a String. readString sets the XPath and returns getText, and turns a ProtocolException into "". readFormatted and readWithPath only build a path and then call readString. The one numeric piece is parseInt, a hand-rolled parser. It returns 0 for null or empty input, honours a leading '-', and stops at the first character outside '0'..'9', returning whatever it has gathered so far.

That gives a caller reading an integer setting two problems. The first is ambiguity. A node that is missing (readString gives ""), a node whose text is "abc", and a node whose text really is "0" all come out as 0. There's no way to say "use 30 if the setting isn't there". The second is that parseInt is stricter and looser in the wrong places. Its own comment says "+3" gives 0, because '+' fails the digit test at position 0. " 42" also gives 0, because a space sorts below '0'. Config files carry stray whitespace quite often, so this matters. Meanwhile nReturn is an int that is multiplied by 10 without any check, so "99999999999" wraps into some unrelated value instead of failing in a visible way.

I want reading integers to be a first-class part of this helper. It should have the same three addressing styles the string reads have, and each should take a default that is returned whenever no number can be read. The parser underneath should also be fixed, because the new reads depend on it.

For the parser I'm adding a two-argument parseInt (String value, int defaultValue) and making the existing parseInt (String value) delegate to it with 0. Keeping the old signature matters because other code probably calls it, and its results for the inputs it already handled well should not change. The new version trims the text, accepts an optional '-' or '+' sign, and then accumulates digits until the first non-digit, the same prefix behaviour as before. It returns the default only when no digit was consumed at all. So "12ab" still gives 12 and "-7" still gives -7. "abc", "", "-" and null all still give 0 through the one-argument form, because the default passed there is 0. For "-" the old code also gave 0, since the loop never ran and the result was -1 times 0. The deliberate differences are "+3", which now gives 3, and " 42", which now gives 42. I'm updating the loop comment that spelled out the old "+3" result, because it would otherwise be wrong.

For overflow I'm accumulating into a long. Once the running value passes Integer.MAX_VALUE + 1 I stop multiplying, but I keep scanning the remaining digits so the prefix rule still holds. The largest value that gets multiplied is 2147483648, and times ten plus nine that still fits easily in a long. At the end a negative result is clamped with Math.max against Integer.MIN_VALUE and a positive one with Math.min against Integer.MAX_VALUE. Letting the long reach MAX_VALUE + 1 is what allows "-2147483648" to come out exactly as Integer.MIN_VALUE rather than one short of it. "99999999999" now gives 2147483647, where the old code wrapped around.

I thought about reporting failure differently, for example by throwing NumberFormatException or returning an Integer that can be null. The file's convention, though, is that a failed read quietly becomes an empty value: readString swallows ProtocolException and returns "". A caller-supplied default keeps to that style and lets each caller say exactly what "absent" means for its setting. I also thought about calling Integer.parseInt from the standard library. It rejects "12ab" outright and throws on overflow, which would change results the existing method promises in its comment, so I'm staying with the hand-written scan.

The read methods themselves are small. readInt (cmd, cmdString, defaultValue) passes readString's result to the new parseInt. readFormattedInt (cmd, formatString, value, defaultValue) goes through readFormatted, so it inherits the same shifted index: value 2 against "/item[%d]" reads "/item[3]". I'm noting that in a comment so nobody "fixes" it to match the raw index. readIntWithPath (cmd, currentPath, childName, defaultValue) goes through readWithPath, so the root-name lookup for an empty currentPath is unchanged. A ProtocolException on the "/" lookup already makes readWithPath return "", and that now becomes the default. Building on the string methods rather than calling setXPath and getText again keeps one place that handles protocol errors.

A worked example. Suppose a node's text is " 15 ". The old route, readString then parseInt, gives 0. readInt with default 10 gives 15. If the node doesn't exist, readString catches the exception and returns "", the old route gives 0, and readInt with default 10 gives 10. If the text is "0", both give 0, but now that 0 can be trusted. If the text is "+3", the old route gives 0 and the new one gives 3.

Nothing else in the file needs to change. substitute and formatArgs stay as they are. Its placeholder rules, including dropping placeholders beyond the supplied arguments, are a separate matter from numeric reading. getText might return null instead of throwing for an empty element. The one-argument parseInt already guarded against null, and the new one keeps that guard and returns the default. The class header comment currently says only that text is read and that exceptions become an empty string, so I'm extending it to cover integer reads and their defaults.

Tests should pin down several things. The unchanged results are "12ab" → 12, "-7" → -7, "" → 0, "abc" → 0 and "-" → 0 through the one-argument form. The new results are "+3" → 3, " 42 " → 42, "2147483647" → MAX_VALUE, "2147483648" → MAX_VALUE, "-2147483648" → MIN_VALUE and "-99999999999" → MIN_VALUE. With the two-argument form, "x" and null with default 7 should give 7, and "0" with default 7 should give 0. For the read methods, a mocked ConfigModel that throws ProtocolException on setXPath should make readInt return its default, and a test should confirm that readFormattedInt requests the shifted index.

@@ -1,6 +1,6 @@
 /*
- * Reads text from a ConfigModel by XPath. Paths are built with a small % substitution, and any
- * ProtocolException becomes an empty string.
+ * Reads text and integers from a ConfigModel by XPath. Paths are built with a small % substitution,
+ * and any ProtocolException becomes an empty string, or the caller's default for integer reads.
  */
 package ZenreZa;
 
@@ -23,10 +23,21 @@
 		return result;
 	}
 
+	public int readInt (ConfigModel cmd, String cmdString, int defaultValue)
+	{
+		return parseInt (readString (cmd, cmdString), defaultValue);
+	}
+
 	public String readFormatted (ConfigModel cmd, String formatString, int value)
 	{
 		// The index is shifted by one, so "/item[%d]" with value 2 reads "/item[3]".
 		return readString (cmd, formatArgs (formatString, new int[] {value + 1}));
+	}
+
+	public int readFormattedInt (ConfigModel cmd, String formatString, int value, int defaultValue)
+	{
+		// Uses the same shifted index as readFormatted.
+		return parseInt (readFormatted (cmd, formatString, value), defaultValue);
 	}
 
 	public String readWithPath (ConfigModel cmd, String currentPath, String childName)
@@ -55,6 +66,12 @@
 		}
 
 		return readString (cmd, buffer.append (childName).toString ());
+	}
+
+	public int readIntWithPath (ConfigModel cmd, String currentPath, String childName, int defaultValue)
+	{
+		// A failed root lookup reads as "" and so gives defaultValue.
+		return parseInt (readWithPath (cmd, currentPath, childName), defaultValue);
 	}
 	
 	public static String formatArgs (String str, int[] args)
@@ -98,31 +115,53 @@
 
 	public int parseInt (String value)
 	{
-		if (value == null || value.length () == 0)
+		return parseInt (value, 0);
+	}
+
+	public int parseInt (String value, int defaultValue)
+	{
+		if (value == null)
 		{
-			return 0;
+			return defaultValue;
 		}
 
-		int nMultiplier = 1;
-		int nReturn = 0;
+		// Surrounding whitespace is ignored, so " 42 " gives 42.
+		String text = value.trim ();
+		boolean negative = false;
 		int i = 0;
 
-		if ('-' == value.charAt (0))
+		if (text.length () > 0 && ('-' == text.charAt (0) || '+' == text.charAt (0)))
 		{
-			nMultiplier = -1;
+			negative = ('-' == text.charAt (0));
 			i = 1;
 		}
 
-		for (; i < value.length (); i++)
+		int start = i;
+		long nReturn = 0;
+
+		for (; i < text.length (); i++)
 		{
-			// Stops at the first non-digit: "12ab" gives 12, "-7" gives -7 and "+3" gives 0.
-			if ((value.charAt (i) < '0') || (value.charAt (i) > '9'))
-				return nMultiplier * nReturn;
+			// Stops at the first non-digit: "12ab" gives 12, "-7" gives -7 and "+3" gives 3.
+			if ((text.charAt (i) < '0') || (text.charAt (i) > '9'))
+				break;
 
-			nReturn = (nReturn * 10) + (value.charAt (i) - '0');
+			// Once past the int range the value is clamped below instead of wrapping around.
+			if (nReturn <= (long) Integer.MAX_VALUE + 1)
+				nReturn = (nReturn * 10) + (text.charAt (i) - '0');
 		}
 
-		return nMultiplier * nReturn;
+		// No digits at all, as in "", "-" or "abc", gives defaultValue.
+		if (i == start)
+		{
+			return defaultValue;
+		}
+
+		if (negative)
+		{
+			return (int) Math.max (-nReturn, (long) Integer.MIN_VALUE);
+		}
+
+		return (int) Math.min (nReturn, (long) Integer.MAX_VALUE);
 	}
 	
 }
